The home screen loads its glucose or pressure history only when the fragment attaches without arguments. Opened with an action in its arguments, it loads nothing. The lists can then stay empty, or show what another screen of the same activity left there, until the user changes the filter or answers the permission request. The picked date filter is also lost when the screen is recreated, for example on rotation.

Every time the home screen comes into view, it should show fresh history for the saved feature and the picked filter. That filter should survive recreation. Actions passed in the arguments must still run once.

The reload on entry sits in the else branch at the end of `onAttach`. When the fragment arrives with arguments, the first branch passes the action on to `logEventWithParams`, resets the home action type, clears the bundle and finishes. `restoreFeatureSelection()` is never called on that path. The two branches are treated as alternatives, but they answer different questions: one is about a pending action, the other about what home should display.

The bundle is cleared so that a later attach reloads history, as the existing comment says. That relies on a second attach happening. A fragment that goes onto the back stack normally stays attached while only its view is destroyed, so coming back to it recreates the view without calling `onAttach` again. The reload that the comment promises therefore probably never arrives for that instance. Only a filter change, the permission answer or a feature selection fills the lists.

The lists may not even be empty in that case, which is harder to notice. `viewModel` comes from `activityViewModels()`, so its contents outlive this fragment and can be shared. A new fragment starts with `filterState` at `DateFilter.ALL`, while the view model may still hold a list loaded for a narrower filter. Home would then present that partial list as if it were the full history.

The filter has a related problem. `filterState` is a plain field initialised to `DateFilter.ALL`, which survives recomposition but not recreation of the fragment. After a rotation the new instance attaches with no pending arguments and reloads with `DateFilter.ALL`, whatever the user had picked. The history on home then no longer matches the last choice, even though the user never changed it.

I want the reload in `onStart`, because that callback runs whenever home is about to be visible: on first entry, on return from the back stack and on return from the background. Simply calling `restoreFeatureSelection()` after the if in `onAttach` would cover the arguments case on first entry, but it would still miss the return to an attached fragment. It would also run too early for the filter, because `onAttach` comes before `onCreate`, where the saved state is available. Moving the load to `onStart` solves both, so the else branch can go rather than cause a second load in the same start-up.

For the filter I use the saved instance state: `onSaveInstanceState` writes it and `onCreate` puts it back before `onStart` loads anything. Keeping the filter in the shared view model is the other obvious option, but that would change a class other screens may use and would not survive process death. I also don't want it in preferences, because a fresh opening of home should still begin with `DateFilter.ALL`. `DateFilter` is probably an enum, given its constant and how it is used, so it can be stored as a serializable value; that is worth checking. The read uses a safe cast, so a missing or unexpected entry leaves the default in place. `getSerializable` with one argument is deprecated on newer platform versions but works on all of them, so I suppress that warning on the one statement.

Take a fragment opened with a `HOME_DESTINATION` that is passed to `logEventWithParams`. Under the present lines the action runs, the bundle is cleared and no history is requested. Under the new lines the action runs and the bundle is cleared in the same way, and the next `onStart` calls `restoreFeatureSelection()` with `DateFilter.ALL`. If the action takes the user away before home starts, the load simply happens when they come back.

Now take a user who picks a filter other than `DateFilter.ALL` and rotates the device. At present the new instance loads with `DateFilter.ALL`. With the change, `onSaveInstanceState` stores the picked value, `onCreate` assigns it to `filterState`, and `onStart` reloads with it. On a first launch `savedInstanceState` is null, so the filter stays at `DateFilter.ALL` as today.

The cost is an extra load each time home returns to the foreground. Filter changes already repeat the same call, so the view model should tolerate it, though how it handles overlapping loads still has to be checked. `ScreenContent` calls `fragment.restoreFeatureSelection()`, and that function keeps its name and signature, so the feature switch goes on working. The comments that tie the reload to attach become false and need to be brought into line with the new timing.

A test should launch the fragment with a pending action and check that the action is passed on once and that history is requested once it starts. A second test should pick a filter, recreate the fragment and check that the next request carries that filter and not `DateFilter.ALL`. A third should stop and restart the fragment without recreating it and expect another request, with no repeated action. A launch with no arguments should produce a single entry load, which guards against leaving the old call on attach beside the new one.

@@ -3,13 +3,15 @@
  * and a date filter kept in fragment state. The FEATURE_TYPE preference decides which history is
  * loaded. restoreFeatureSelection reads it and asks the view model for glucose or pressure history
  * with the current filter, and the view model's flows reach the screen through collectAsState.
- * That reload runs on attach when no arguments are present, after each filter change and after the
- * permission answer. Arguments present on attach are instead passed on as an action id to
- * logEventWithParams and then cleared.
+ * That reload runs each time the screen starts, after each filter change and after the permission
+ * answer. Arguments present on attach are passed on as an action id to logEventWithParams and then
+ * cleared; they do not hold back the reload. The picked filter is kept in the saved instance state,
+ * so it is back in place before a recreated fragment loads its history.
  */
 package com.pridatra.bloodsugar.ui.screen.home
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +30,9 @@
 import screens.TrackSugarScreen
 import util.launchHome
 
+/** Key of the picked date filter in the saved instance state. */
+private const val KEY_HISTORY_FILTER = "HOME_HISTORY_FILTER"
+
 @AndroidEntryPoint
 class HomeFragment : InjectableFragment() {
 
@@ -39,7 +44,8 @@
 
     /**
      * Kept as a field rather than remembered, so the filter survives recomposition; reading .value
-     * in content recomposes the screen when it changes.
+     * in content recomposes the screen when it changes. A recreated fragment begins with a new
+     * field, so onSaveInstanceState stores the filter and onCreate puts it back.
      */
     private val filterState = mutableStateOf(DateFilter.ALL)
 
@@ -109,12 +115,38 @@
                 logEventWithParams(requireArguments().getInt("HOME_DESTINATION"), null)
             }
             prefUtils.setHomeActionType(0)
-            // The bundle is emptied, so a later attach takes the else branch and reloads history
-            // instead of repeating the action.
+            // The bundle is emptied, so a later attach does not repeat the action. The history is
+            // loaded in onStart, whether or not there was an action.
             requireArguments().clear()
-        } else {
-            restoreFeatureSelection()
         }
+    }
+
+    /**
+     * Puts back the filter that was picked before the fragment was recreated. This runs before
+     * onStart, so the first reload already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedFilter = savedInstanceState?.getSerializable(KEY_HISTORY_FILTER) as? DateFilter
+        // Without a saved filter the default of filterState stays.
+        if (savedFilter != null) {
+            filterState.value = savedFilter
+        }
+    }
+
+    /**
+     * Reloads on every start and not on attach: a fragment that comes back from the back stack is
+     * still attached, and the shared view model may hold lists loaded for another filter.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreFeatureSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_HISTORY_FILTER, filterState.value)
     }
 
     override fun isGlucoseScreen(): Boolean {
